The tests for the project levels on which an XML export can be called leave ranges half checked. Every range they ask about is decided at one of its ends or by an element having no children, so a level check that ignored the levels in between would still pass. On the third level there is only an element without children, and the exemptions for other export types and other objects are tried only with a single level. Please make the tests notice such mistakes, keeping every existing check, so that export menus stay trustworthy.

The fixture is a tree of four elements: hauptprojekt at depth 1, teilprojekt and anderesTeilprojekt at depth 2, and unterprojekt at depth 3. Two of them, unterprojekt and anderesTeilprojekt, have no children. Each case on the tree collects four answers from checkEbeneAllowed in a fixed order and compares them with a list of booleans. The cases are sound as far as they go, but the tree is too small to tell a correct range check from a plausible wrong one.

To see how weak it is, I take a faulty rule: a range admits an element only if its depth equals the lower or the upper bound, with level 16 meaning an element without children. For the range 1 to 2 that gives true, true, false, true, exactly what is expected today. For 3 to 5 it gives false, false, true, false, again the expected list, because nothing in the tree sits at depth 4 or 5. The levels strictly between two ends are never asked about.

The open range hides the same mistake. With 2 to 16, the faulty rule admits teilprojekt because its depth is 2, and admits unterprojekt and anderesTeilprojekt because they are childless, so it produces the expected false, true, true, true. With 3 to 16 only the two childless elements are expected, so a rule that looked at nothing but missing children would also match. The cause lies in the fixture: the only element at depth 3 is childless, so being deep enough and being a lowest element cannot be separated there.

The remedy is to make the tree richer rather than just ask more questions of it. I add a second child of teilprojekt at depth 3, gegliedertesUnterprojekt, and give it one child of its own, unterstesProjekt, at depth 4. Depths 2 and 3 then each hold one element with children and one without, and depth 4 lies inside the range 3 to 5 instead of on its edge.

A simpler move would be to hang a child under unterprojekt. That turns unterprojekt into an element with children and takes away the childless element at depth 3, which the present cases rely on for level 16 and for 3 to 16. Another option is a separate tree for the new cases, but then the old ranges would keep their blind spots and two sets of depths would have to be kept in mind. Extending the one tree strengthens every existing case at once.

The helper erlaubt has to ask the two new elements as well. I append them after the four existing ones, so the first four positions in every expected list keep their meaning and their values. This makes it easy to confirm that no check is dropped: each old list survives as the prefix of the new one. The comments that state the size of the tree, its depths, the childless elements and the result order all become false otherwise, so they change along with it.

With the new tree the range 2 to 16 expects false, true, true, true, true, true. Under the faulty rule gegliedertesUnterprojekt has depth 3, which is neither 2 nor childless, so the fifth answer comes out false and the case fails as it should. The range 3 to 5 now expects false, false, true, false, true, true, and the faulty rule answers false for unterstesProjekt at depth 4, so that case catches it too. The comment saying that this range matches only unterprojekt must be reworded, while its remark about anderesTeilprojekt still holds.

I also want ranges that end inside the tree. From 1 to 3 everything is allowed except unterstesProjekt at depth 4, with depth 2 as the level in between. From 2 to 3 both ends cut something off: the main project above and unterstesProjekt below. That last element matters because it has no children, so its refusal shows again that being a lowest element counts for nothing when 16 is not one of the bounds. A range of 3 to 3 should behave like the single level 3 and admit just the two elements at that depth.

For the open end, 4 to 16 is the most telling addition. The element gegliedertesUnterprojekt is at depth 3 and has children, so it is neither deep enough nor a lowest element, and must be refused. The childless unterprojekt and anderesTeilprojekt lie above level 4 yet are allowed, by the same reading that the existing 3 to 16 case already applies to anderesTeilprojekt: an element without children is the lowest level of its branch. The expected list is false, false, true, true, false, true.

Single levels gain from the larger tree as well. Level 3 on its own is not asked for a project export today; the 3, 3 values appear only where the restriction is supposed not to apply. With the new elements, level 3 must admit unterprojekt and gegliedertesUnterprojekt alike, and level 4 must admit only unterstesProjekt. Level 16 now has to find childless elements at three different depths and refuse gegliedertesUnterprojekt, which shares its depth with one of them.

The exemptions have a matching gap. The team export and the Person object are tried only with EBENEN_STATUS_EINZELNE_EBENE, so a check that forgot either exemption for EBENEN_STATUS_EBENEN_INTERVALL would go unnoticed. I ask both again with the range 3 to 5. The main project lies outside that range, so an all-true answer for the team export can only come from the exemption. The Person case keeps its present assertion and gets a second one beside it.

The expected values rest on rules the cases already state: counting from the main project as 1, both ends included, and 16 standing for an element without children. I introduce no new reading of the level check, so a correct implementation probably satisfies all of them as it is. The check itself is not part of this work; if one of the new cases does fail, that points to a fault there which deserves its own look, not to an expectation to be relaxed.

Six booleans make the assertions long, so I put the expected list on one line and the export being asked on the next. I consider comparing names of allowed elements instead, which would read better in a failure, but that would rewrite every expectation in a new form and make it harder to see that the old ones are intact. Keeping the positional lists, with the order documented at erlaubt, is the smaller and safer step.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed four-element project tree and wraps an export type, a level status and from/to
+ * Builds a fixed six-element project tree and wraps an export type, a level status and from/to
  * levels into an anonymous XmlExport, whose data elements are read by position through its key
  * list. Each case asks checkEbeneAllowed of every tree element in the same order. Depth is counted
  * from the main project, and being a leaf comes from the children lists that the Element
@@ -63,13 +63,20 @@
 	}
 
 	/**
-	 * Depths: hauptprojekt 1, teilprojekt 2 and anderesTeilprojekt 2, unterprojekt 3. Only
-	 * unterprojekt and anderesTeilprojekt have no children.
+	 * Depths: hauptprojekt 1, teilprojekt 2 and anderesTeilprojekt 2, unterprojekt 3 and
+	 * gegliedertesUnterprojekt 3, unterstesProjekt 4. Only unterprojekt, anderesTeilprojekt and
+	 * unterstesProjekt have no children.
+	 * <p>
+	 * Depths 2 and 3 each hold one element with children and one without, so that being at a
+	 * depth and being a leaf can be told apart. Depth 4 lies inside the range 3 to 5, not at one
+	 * of its ends.
 	 */
 	private final Element hauptprojekt = new Element(null);
 	private final Element teilprojekt = new Element(hauptprojekt);
 	private final Element unterprojekt = new Element(teilprojekt);
 	private final Element anderesTeilprojekt = new Element(hauptprojekt);
+	private final Element gegliedertesUnterprojekt = new Element(teilprojekt);
+	private final Element unterstesProjekt = new Element(gegliedertesUnterprojekt);
 
 	private XmlExport export(int exporttyp, Integer status, Integer von, Integer bis) {
 		XmlExporttyp typ = new XmlExporttyp() {
@@ -99,42 +106,78 @@
 	}
 
 	/**
-	 * Results are in a fixed order: main project, sub-project, its child, other sub-project.
+	 * Results are in a fixed order: main project, sub-project, its childless child, other
+	 * sub-project, the first sub-project's child that has a child, and that last child.
 	 */
 	private List<Boolean> erlaubt(XmlExport export) {
 		return Arrays.asList(export.checkEbeneAllowed(hauptprojekt), export.checkEbeneAllowed(teilprojekt),
-				export.checkEbeneAllowed(unterprojekt), export.checkEbeneAllowed(anderesTeilprojekt));
+				export.checkEbeneAllowed(unterprojekt), export.checkEbeneAllowed(anderesTeilprojekt),
+				export.checkEbeneAllowed(gegliedertesUnterprojekt), export.checkEbeneAllowed(unterstesProjekt));
 	}
 
 	@Test
 	void singleLevelCountsTheMainProjectAsLevelOneAndSixteenAsTheLowestLevel() {
 		int projekt = XmlExporttyp.XML_EXPORTTYP_PROJEKT;
 
-		assertEquals(List.of(true, false, false, false), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 1, 1)));
-		assertEquals(List.of(false, true, false, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 2, 2)));
-		// Level 16 matches both leaves even though they sit at depths 3 and 2.
-		assertEquals(List.of(false, false, true, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 16, 16)));
+		assertEquals(List.of(true, false, false, false, false, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 1, 1)));
+		assertEquals(List.of(false, true, false, true, false, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 2, 2)));
+		// Levels 3 and 4 match by depth alone, whether or not the element has children.
+		assertEquals(List.of(false, false, true, false, true, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 3, 3)));
+		assertEquals(List.of(false, false, false, false, false, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 4, 4)));
+		// Level 16 matches all leaves even though they sit at depths 3, 2 and 4, but not
+		// gegliedertesUnterprojekt, which shares depth 3 with a leaf.
+		assertEquals(List.of(false, false, true, true, false, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 16, 16)));
 	}
 
 	@Test
 	void rangeOfLevelsIncludesBothEndsAndSixteenAsUpperEndReachesEveryLowestElement() {
 		int projekt = XmlExporttyp.XML_EXPORTTYP_PROJEKT;
 
-		assertEquals(List.of(true, true, false, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 1, 2)));
-		assertEquals(List.of(false, true, true, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 2, 16)));
-		assertEquals(List.of(false, false, true, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 16, 16)));
-		// The range 3 to 5 matches only unterprojekt. anderesTeilprojekt is a leaf at depth 2, and
-		// a leaf counts as 16 only where 16 is a bound.
-		assertEquals(List.of(false, false, true, false), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 5)));
+		assertEquals(List.of(true, true, false, true, false, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 1, 2)));
+		// Depth 2 lies strictly between the ends 1 and 3 and belongs to the range.
+		assertEquals(List.of(true, true, true, true, true, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 1, 3)));
+		// unterstesProjekt is a leaf, but below the upper end 3 it stays excluded.
+		assertEquals(List.of(false, true, true, true, true, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 2, 3)));
+		// A range with equal ends is that one level.
+		assertEquals(List.of(false, false, true, false, true, false),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 3)));
+		// gegliedertesUnterprojekt is neither at depth 2 nor a leaf: it lies between the ends.
+		assertEquals(List.of(false, true, true, true, true, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 2, 16)));
+		assertEquals(List.of(false, false, true, true, false, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 16, 16)));
+		// The range 3 to 5 matches both elements at depth 3 and unterstesProjekt at depth 4,
+		// between the ends. anderesTeilprojekt is a leaf at depth 2, and a leaf counts as 16 only
+		// where 16 is a bound.
+		assertEquals(List.of(false, false, true, false, true, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 5)));
 		// down to the lowest level: an element without children is its branch's lowest level
-		assertEquals(List.of(false, false, true, true), erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 16)));
+		assertEquals(List.of(false, false, true, true, true, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 16)));
+		// gegliedertesUnterprojekt lies above level 4 and has a child, so only the leaves remain.
+		assertEquals(List.of(false, false, true, true, false, true),
+				erlaubt(export(projekt, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 4, 16)));
 	}
 
 	@Test
 	void otherExportTypesAllLevelsAndOtherObjectsAreNotRestricted() {
-		assertEquals(List.of(true, true, true, true), erlaubt(export(XmlExporttyp.XML_EXPORTTYP_PROJEKT, XmlExport.EBENEN_STATUS_ALLE, 3, 3)));
-		assertEquals(List.of(true, true, true, true), erlaubt(export(XmlExporttyp.XML_EXPORTTYP_TEAM, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 3, 3)));
-		// An object that is not a project element passes even under a single-level project export.
+		assertEquals(List.of(true, true, true, true, true, true),
+				erlaubt(export(XmlExporttyp.XML_EXPORTTYP_PROJEKT, XmlExport.EBENEN_STATUS_ALLE, 3, 3)));
+		assertEquals(List.of(true, true, true, true, true, true),
+				erlaubt(export(XmlExporttyp.XML_EXPORTTYP_TEAM, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 3, 3)));
+		assertEquals(List.of(true, true, true, true, true, true),
+				erlaubt(export(XmlExporttyp.XML_EXPORTTYP_TEAM, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 5)));
+		// An object that is not a project element passes even under a project export restricted to
+		// a single level or to a range.
 		assertEquals(true, export(XmlExporttyp.XML_EXPORTTYP_PROJEKT, XmlExport.EBENEN_STATUS_EINZELNE_EBENE, 3, 3).checkEbeneAllowed(new Person()));
+		assertEquals(true, export(XmlExporttyp.XML_EXPORTTYP_PROJEKT, XmlExport.EBENEN_STATUS_EBENEN_INTERVALL, 3, 5).checkEbeneAllowed(new Person()));
 	}
 }
